The create, delete and query calls for contact shortcuts each carry their own full copy of the code that sends a request, builds the callback and passes on a failure. The payload type is also written out twice in every call, and nothing checks that the two agree. Any change to how requests are sent has to be made three times. The sending and failure handling should exist once, and each call should state its payload type once. Paths, form parameters, results and exceptions must stay as they are, and callers must not need changes.

Today `create`, `delete` and `query` have the same body. Each one opens `suspendCoroutine`, fetches the API with `BusinessContext.getApi()!!`, calls `post` with a path, a one-entry map and a `BaseModelCallback2CoroutineV2`, and catches any `Exception` so that it can resume the continuation with it. Only three things really differ between them: the path, the form parameter and the type of the payload. Everything else is copied, so a correction to the failure handling in one function can easily miss the other two.

The second weakness is the payload type. In `query`, for instance, `BaseResponse2<ArrayList<QueryItem>>` appears once as a type argument of the callback and again inside the `TypeToken`. The token is reduced to its `type` property before it is passed on, and that property is a plain reflective type. The compiler therefore cannot compare the two spellings. If somebody changed one and forgot the other, the code would probably still compile, and the error would only appear when a response is parsed or its value is used.

I want one private generic function, `request`, that owns the sending, and three short public functions that supply what differs. `request` takes the path, the parameter as a `Pair<String, String>` and a `TypeToken<BaseResponse2<T>>`. Passing the whole token rather than its `type` is the important choice, because `T` is then inferred from the token and also fixes the callback's type arguments and the result `T?`. A payload type is written once per call, and the two places can no longer drift apart.

Building the token inside `request` would look shorter, but it would not work. `T` is erased there, so the token would describe a type variable instead of `String` or `ArrayList<QueryItem>`. A reified inline function would avoid that, but the compiler would then expand the whole sending body at each of the three places, which is more machinery than three short tokens justify. The public functions therefore keep creating concrete anonymous `TypeToken` objects, as they do now.

The parameter deserves some care as well. I pass a pair and keep `hashMapOf(parameter)` directly in the argument list of `post`, instead of accepting a finished map. The map's type is then still inferred from what `post` expects, exactly as in the present calls. A declared `HashMap<String, String>` would be a needless assumption about that signature. One pair is enough, since each of the three calls sends exactly one form field.

For example, `create("42")` currently posts to `i/shortcut/create` with the map `departmentId=42` and a callback for `BaseResponse2<String>`. Afterwards `create` hands the pair `departmentId` and `42` to `request`, and `post` receives the same path, the same map and a callback with the same type. `query()` posts `timestamp=0` to `i/shortcut/query.token` both before and after, and its result is still `ArrayList<QueryItem>?`.

The failure path also gives the same outcome. If `getApi()` returns null, the `!!` throws a `NullPointerException` inside the `try`, and the continuation is resumed with it, so the caller gets the exception instead of staying suspended. One small difference is that the token is now created before the coroutine suspends, and thus outside the `try`. Creating it should not fail for these concrete types, and if it did, the exception would still reach the caller, only thrown directly. The comment about the null API now speaks for all three calls, so I want it to say so.

The public names, parameters and result types do not change. The shortcut manager calls `create(id)` and `delete(id)` on an instance built with a context, and `query()` on one built without, and all of these still compile and get the same results. `request` stays private, because its path argument would otherwise invite unrelated requests into this class.

A test should replace the API with a fake that records the arguments of `post`. It should pin down the path and the single map entry for each of the three calls, and check that the callback is built with the right response type, above all the list type for `query`. A further case should make the API null and expect each call to throw rather than hang. Whether `BusinessContext` lets a test swap its API still has to be checked.

@@ -23,56 +23,50 @@
      */
     private var apiUtilsDefault: ApiUtils? = context?.let { ApiUtils(it) }
 
-    suspend fun create(departmentId: String) = suspendCoroutine<String?> {
+    /**
+     * Posts one form parameter to the path. The token must be created by the caller with a concrete
+     * payload type, because T is erased in here.
+     */
+    private suspend fun <T : Any> request(
+        path: String,
+        parameter: Pair<String, String>,
+        responseToken: TypeToken<BaseResponse2<T>>
+    ) = suspendCoroutine<T?> {
         try {
             BusinessContext.getApi()!!.post(
-                "i/shortcut/create",
-                hashMapOf("departmentId" to departmentId),
-                BaseModelCallback2CoroutineV2<BaseResponse2<String>, String>(
-                    object : TypeToken<BaseResponse2<String>>() {}.type,
+                path,
+                hashMapOf(parameter),
+                BaseModelCallback2CoroutineV2<BaseResponse2<T>, T>(
+                    responseToken.type,
                     it,
                     apiUtilsDefault
                 )
             )
         } catch (e: Exception) {
             // A null API makes the !! above throw, so the caller gets the exception instead of
-            // staying suspended.
+            // staying suspended. This holds for create, delete and query alike.
             it.resumeWithException(e)
         }
     }
 
-    suspend fun delete(departmentId: String) = suspendCoroutine<String?> {
-        try {
-            BusinessContext.getApi()!!.post(
-                "i/shortcut/delete",
-                hashMapOf("departmentId" to departmentId),
-                BaseModelCallback2CoroutineV2<BaseResponse2<String>, String>(
-                    object : TypeToken<BaseResponse2<String>>() {}.type,
-                    it,
-                    apiUtilsDefault
-                )
-            )
-        } catch (e: Exception) {
-            it.resumeWithException(e)
-        }
-    }
+    suspend fun create(departmentId: String) = request(
+        "i/shortcut/create",
+        "departmentId" to departmentId,
+        object : TypeToken<BaseResponse2<String>>() {}
+    )
+
+    suspend fun delete(departmentId: String) = request(
+        "i/shortcut/delete",
+        "departmentId" to departmentId,
+        object : TypeToken<BaseResponse2<String>>() {}
+    )
 
     /**
      * Always sends timestamp "0" and expects a list of QueryItem as the payload.
      */
-    suspend fun query() = suspendCoroutine<ArrayList<QueryItem>?> {
-        try {
-            BusinessContext.getApi()!!.post(
-                "i/shortcut/query.token",
-                hashMapOf("timestamp" to "0"),
-                BaseModelCallback2CoroutineV2<BaseResponse2<ArrayList<QueryItem>>, ArrayList<QueryItem>>(
-                    object : TypeToken<BaseResponse2<ArrayList<QueryItem>>>() {}.type,
-                    it,
-                    apiUtilsDefault
-                )
-            )
-        } catch (e: Exception) {
-            it.resumeWithException(e)
-        }
-    }
+    suspend fun query() = request(
+        "i/shortcut/query.token",
+        "timestamp" to "0",
+        object : TypeToken<BaseResponse2<ArrayList<QueryItem>>>() {}
+    )
 }
